The catalogue screen's pull-to-refresh is never exercised. Tests cover dragging up at the end of the list to load more, but none pull down at the top. So nothing checks that a refresh:
- asks for the first page again,
- replaces the rows instead of appending to them,
- lets loading more work again after the list has run out of pages,
- keeps the sort order the user picked,
- leaves the rows already shown in place when the refresh fails offline.

These are the ways a paged list most often breaks after a refresh. They need their own checks alongside the existing load-more cases.

The catalogue tests drive the SmartRefreshLayout only one way. `catalogueLoadsMoreUntilTheEndAndSortsByPrice` scrolls to row 7 and calls `drag(refresh, 300, 100)`. That is an upward drag of 200 px, which triggers load-more. The test shows that the empty second page leaves the count at eight and that a second drag starts nothing. `catalogueAsksAgainForThePageThatFailed` reuses the same gesture offline and online and checks that page 2 is asked for twice. No test pulls the list down from its top, so the refresh path of the layout is entirely unchecked.

That gap matters more than it looks, because most page-counter bugs show up around refresh. A list that appends on refresh would double to sixteen rows. A refresh that keeps the page counter would ask for page 3 next, or never page 1 at all. A refresh that forgets to clear the no-more-data state leaves the list stuck after the user once reached its end. A refresh that drops the sort parameter reorders the list under the user. And a failed refresh that clears the adapter leaves an empty screen where data used to be. Each of these is a separate test case, not a tweak to an existing one.

The gesture itself needs nothing new. `drag` already idles the main looper, takes the horizontal centre and sends down, move and up events at the given y values. A `fromY` smaller than `toY` is simply a downward pull. I pull from y 100 to y 500. Those 400 px should be comfortably past the header's trigger even after the layout's drag damping, whereas 200 px might only just reach it.

The hard part is knowing when a refresh has happened. For load-more, `catalogueLoadsMoreUntilTheEndAndSortsByPrice` asserts `busy(refresh)` immediately after the drag. A pull-down, though, probably first animates the header to its refresh position before the layout's `refreshing` flag turns true. Asserting `busy` right away could therefore be flaky. Waiting for busy and then for idle could also miss a refresh that finishes between polls. Instead I count requests: note `requests().size()` before the pull, then wait until it has grown and `busy(refresh)` is false. The earlier test reads offline attempts back from `requests()` as "&page=2", so the list probably records failed requests too. That makes the same wait work for the offline case.

That logic goes into a private `pullDown(list, refresh)` helper beside `drag`. It scrolls the list to position 0 first, because a pull only refreshes when the list is at its top. A second helper, `lastRequest()`, returns the last entry of `requests()`. `catalogueAsksAgainForThePageThatFailed` already indexes `sent.size() - 1` inline; the new tests check the last request several times, and a named helper reads better there. I make both helpers instance methods rather than static. `requests()` has so far only been called from instance code, and an instance method works whether the base helper is static or not.

The first new test sits right after the load-more test, because it continues that story. It waits for the eight-row first page, with "玫瑰保湿面霜" first and the layout idle. It then loads page 2, which is empty, and confirms that a second drag at the end leaves the layout idle, exactly as the earlier test does. Then it pulls down. Under the current code nothing covers this. With the new case, the last request must end with "&page=1", the first row must be "玫瑰保湿面霜" again and the count must be 8, not 16. After that it scrolls to row 7 and drags up again. This time `busy(refresh)` must be true, because the refresh should have cleared the no-more-data state. Once idle, the last request must end with "&page=2" and the count must still be 8. That second page-2 request is the sharpest check: a refresh that kept the old counter would send "&page=3", and one that kept no-more-data would send nothing.

The existing comment, "After an empty page the layout has no more data to load, so a second drag does not start a load", becomes incomplete once the new test shows a refresh undoing that. I extend it to say the state holds until a pull-to-refresh clears it. The assertion it describes stays exactly as it is.

The second new case covers the sort. It taps the third entry of `sort_view` once through the existing `sortBy` helper, which leaves "竹纤维毛巾" as the first row. Then it pulls down. After the refresh the first row must still be "竹纤维毛巾" and the count still 8. If the refresh request were rebuilt without the sort, the first row would snap back to "玫瑰保湿面霜", the unsorted first row the load-more test starts from. This pins the refresh to the current sort state instead of the screen's initial state.

The third case covers failure. After the first page loads, `offline()` is called and the list is pulled down. `pullDown` returns once the failed request is recorded and the layout is idle. The list must still hold eight rows with "玫瑰保湿面霜" first, so a failed refresh does not wipe what is shown. Then `online()` and a second pull must send a request ending with "&page=1" and leave eight rows. This mirrors `catalogueAsksAgainForThePageThatFailed` for the top of the list: the failed refresh must not advance or corrupt the page counter. I do not call `failed(...)` here. The catalogue's spinner handling is not covered by the existing `failedBrowseRequestsEndTheSpinner`, and I would rather not assert a spinner contract the screen may not have.

I place the sort and offline cases after `catalogueAsksAgainForThePageThatFailed`, since that is the neighbouring failure-and-retry test. The rotation and home-rebuild tests that follow stay untouched.

Edge cases follow from the helper's wait. If a pull does not trigger a refresh, for example because the list is not at its top, `requests()` never grows and `waitUntil` probably fails on its timeout. That is the right outcome: a silent no-op refresh should fail the test. If the refresh both requests and completes between two polls, the growth in request count is still seen, so the wait does not hang. After `pullDown` returns, the adapter may still be binding rows, so after each successful refresh the tests wait on `title(list, 0)` before asserting `count(list)`. `title` returns null while there is no view holder, so that wait keeps polling instead of throwing.

The comment inside `drag` says that a `fromY` of 300 and a `toY` of 100 give a 200 px upward drag. It stays true, but it no longer describes every use. I add that a `fromY` below `toY` pulls downward, which is how `pullDown` uses it. The file's opening block comment and the class Javadoc list what the tests and helpers do. Both gain a mention of refresh, and the block comment also of pulling to refresh and reading the last request, so they stay accurate for a reader who starts at the top.

No existing assertion is loosened or removed. The load-more, retry and sort checks keep their values. Only comments around them grow to point at the refresh behaviour that is now covered.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the browsing screens against a backend reached through the
  * AppTestBase helpers. Each test starts an activity and waits with waitUntil for the asynchronous
- * loads to fill its lists. It then clicks or drags and checks the views, the next started intent,
- * or data read back through api. Each test that signs in uses its own account number, so server
+ * loads to fill its lists. It then clicks or drags (up at a list's end to load more, down at its
+ * top to refresh) and checks the views, the next started intent, or data read back through api or
+ * the recorded requests. Each test that signs in uses its own account number, so server
  * state such as favourites is separate per test. The private helpers at the end find the home
  * fragment, tap shortcuts, read the refresh layout's private flags by reflection, build drag
- * gestures and read the QR payload of a shared image.
+ * gestures, pull a list to refresh, read the last request and read the QR payload of a shared
+ * image.
  */
 package com.galrolor.wanourhy;
 
@@ -52,7 +54,7 @@
 
 import java.io.InputStream;
 
-/** Browsing jobs: home clicks and shortcuts, flash sales, the catalogue, search, details, favourites, share. */
+/** Browsing jobs: home clicks and shortcuts, flash sales, the catalogue with its paging and refresh, search, details, favourites, share. */
 public class BrowseTest extends AppTestBase {
     @Test
     public void homeNavSpecialAndRecommendItemsOpenTheirScreens() {
@@ -136,7 +138,7 @@
         assertEquals(8, count(list));
         drag(refresh, 300, 100);
         // After an empty page the layout has no more data to load, so a second drag does not start
-        // a load.
+        // a load until a pull-to-refresh clears that state.
         assertFalse("no more data after an empty page", busy(refresh));
         list.scrollToPosition(0);
         // Sort options are picked by index within sort_view. Index 2 is tapped twice to reverse
@@ -150,6 +152,33 @@
         // After the final sort the first row is product 4.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(4, next(catalogue, DetailsActivity.class).getIntent().getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void catalogueRefreshStartsAgainAtTheFirstPageAndCanLoadMoreAgain() {
+        ProductActivity catalogue = start(ProductActivity.class);
+        RecyclerView list = catalogue.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = catalogue.findViewById(R.id.refreshLayout);
+        waitUntil(() -> count(list) == 8 && "玫瑰保湿面霜".equals(title(list, 0)) && !busy(refresh));
+        // Loading the empty second page leaves the layout without more data, as in the test above.
+        list.scrollToPosition(7);
+        drag(refresh, 300, 100);
+        waitUntil(() -> !busy(refresh));
+        drag(refresh, 300, 100);
+        assertFalse("no more data after an empty page", busy(refresh));
+        pullDown(list, refresh);
+        // The refresh asks for page 1 again and replaces the rows instead of appending to them.
+        assertTrue(lastRequest().endsWith("&page=1"));
+        waitUntil(() -> "玫瑰保湿面霜".equals(title(list, 0)));
+        assertEquals(8, count(list));
+        // The refresh clears the no-more-data state, so a drag at the end loads page 2 again
+        // rather than page 3 or nothing.
+        list.scrollToPosition(7);
+        drag(refresh, 300, 100);
+        assertTrue("a refresh allows loading more again", busy(refresh));
+        waitUntil(() -> !busy(refresh));
+        assertTrue(lastRequest().endsWith("&page=2"));
+        assertEquals(8, count(list));
     }
 
     @Test
@@ -313,6 +342,39 @@
         // and the retry does not skip to page 3.
         assertTrue(sent.get(sent.size() - 2).endsWith("&page=2"));
         assertTrue(sent.get(sent.size() - 1).endsWith("&page=2"));
+    }
+
+    @Test
+    public void catalogueRefreshKeepsTheChosenSort() {
+        ProductActivity catalogue = start(ProductActivity.class);
+        RecyclerView list = catalogue.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = catalogue.findViewById(R.id.refreshLayout);
+        waitUntil(() -> count(list) == 8 && "玫瑰保湿面霜".equals(title(list, 0)) && !busy(refresh));
+        java.util.List<TextView> sorts = views(catalogue.findViewById(R.id.sort_view), TextView.class);
+        sortBy(sorts.get(2), list, refresh, "竹纤维毛巾");
+        pullDown(list, refresh);
+        // A refresh built without the sort would put the unsorted first row back on top.
+        waitUntil(() -> "竹纤维毛巾".equals(title(list, 0)));
+        assertEquals(8, count(list));
+    }
+
+    @Test
+    public void catalogueFailedRefreshKeepsItsRowsAndCanBeRetried() {
+        ProductActivity catalogue = start(ProductActivity.class);
+        RecyclerView list = catalogue.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = catalogue.findViewById(R.id.refreshLayout);
+        waitUntil(() -> count(list) == 8 && "玫瑰保湿面霜".equals(title(list, 0)) && !busy(refresh));
+        offline();
+        pullDown(list, refresh);
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(8, count(list));
+        assertEquals("玫瑰保湿面霜", title(list, 0));
+        // Back online, a second pull asks for page 1 again and fills the same eight rows.
+        online();
+        pullDown(list, refresh);
+        assertTrue(lastRequest().endsWith("&page=1"));
+        waitUntil(() -> "玫瑰保湿面霜".equals(title(list, 0)));
+        assertEquals(8, count(list));
     }
 
     @Test
@@ -463,9 +525,27 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // Down, move and up are sent 0, 50 and 100 ms after t, all at the same x. A fromY of 300
-        // and toY of 100 give a 200 px upward drag.
+        // and toY of 100 give a 200 px upward drag; a fromY below toY pulls downward instead.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /** Pulls the list down from its top and waits until the refresh request is sent and the layout is idle. */
+    private void pullDown(RecyclerView list, SmartRefreshLayout refresh) {
+        // A pull only refreshes when the list is at its top.
+        list.scrollToPosition(0);
+        int sent = requests().size();
+        // Finger moves from y 100 to y 500, a downward pull of 400 px, well past the header's
+        // trigger. The request count is awaited rather than the busy flag, because the header
+        // animates before refreshing starts and a quick refresh could end between polls.
+        drag(refresh, 100, 500);
+        waitUntil(() -> requests().size() > sent && !busy(refresh));
+    }
+
+    /** The most recent request sent to the backend, failed ones included. */
+    private String lastRequest() {
+        java.util.List<String> sent = requests();
+        return sent.get(sent.size() - 1);
+    }
 }
